The friend activity tab handles its failure cases unevenly. When no user id is stored, a request still goes out with the literal text null as the user id. When the server returns an empty array, the spinner never stops and nothing explains the blank screen. When one entry in the reply is malformed, the list has already been made visible next to the error text. Each of these cases should end in one clear state: the empty view when there is nothing to show, or the error text on its own when loading fails.

Today `loadFriends` reads `userid` from the "Login" preferences with a default of null and concatenates it into the query. A missing id therefore produces a request ending in `&userid=null`. The server can only answer that with an error or with someone else's nothing. The code already knows it has no user to ask about, so the honest outcome is to show the error text and send nothing.

The empty case has two shapes. The exact raw reply `["null"]` takes the branch that hides the list, shows `emptyView` and hides `progressView`. A plain `[]` takes the parse branch instead. There the visibility changes sit inside the loop, so with zero objects they never run. The existing comment admits that "these views keep their state", which means the spinner keeps spinning. A zero-item adapter is attached, so the screen just looks stuck.

The malformed-entry case comes from the same placement. Each pass sets `recyclerView` to VISIBLE as soon as the first object is read. If a later object lacks one of the five keys, `getString` throws `JSONException`. The catch block then shows `errorText` and hides the spinner, but the list stays visible. No adapter from this reply was attached, because the throw happens before that point. The result is a visible, useless list sitting next to the error message. The network error listener has a smaller version of the same gap: it shows the error text and hides the spinner, but never hides the list or the empty view.

I want a single place that defines the error display, and I will call it from all three failure paths: missing id, unreadable JSON and Volley error. It hides the spinner, the list and the empty view, and shows `errorText`. A private helper next to `loadFriends` fits best. It keeps the three paths from drifting apart again. It runs only after `onCreateView` has bound the fields, because the early return inside `loadFriends` happens on that same call path.

For the parse branch, I will move the visibility decision out of the loop so it runs once, after every object has been read. If `items` ends up empty, the code repeats exactly the three calls the `["null"]` branch makes. If it has rows, it shows the list and hides the spinner as before. I am leaving the `["null"]` branch as it is. Its behaviour is already right, and the raw-text match is something the server relies on. I am also not making individual entries skip-on-failure. Dropping rows silently would hide server bugs, and the current rule that a bad object fails the whole load stays. The adapter is still rebuilt and attached after a successful parse, including an empty one, so that comment stays true. The comment in the catch block, which talks about an earlier adapter staying in place, gets rewritten to describe the new display.

Here are two examples. A response of `[]` today leaves the spinner running with an empty list attached. Afterwards it hides the spinner and shows `emptyView`, just as `["null"]` does. A response of two objects where the second has only "fav" today leaves `recyclerView` VISIBLE, `errorText` VISIBLE and the spinner gone. Afterwards only `errorText` is visible. A missing `userid` today sends a request whose query ends in `&userid=null`. Afterwards no request is queued and the error text appears at once.

There is one thing to check. `RecyclerViewEmptySupport` probably toggles its own empty view when an empty adapter is set. If so, it might re-show `emptyView` after the error helper hides it. On the error paths, though, no adapter is set in that same callback, so this should not happen. On the `[]` path, both mechanisms agree on showing the empty view. An empty-string id is treated the same as null, since it would produce an equally meaningless query.

A test should feed the response callback `[]` and check that the spinner is gone and the empty view is visible. It should feed an array with one good object and one incomplete object and check that only the error text is visible. A third case should clear the stored `userid` and confirm that nothing is added to the request queue while the error text shows. The successful path should still end with the list visible and the spinner hidden.

@@ -89,9 +89,13 @@
 
         loginPrefs = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         prefsEditor = loginPrefs.edit();
-        // If no id is stored this is null, and string concatenation then puts the text null into
-        // the query.
+        // If no id is stored this is null; there is no user to ask about, so the error text is
+        // shown and no request is sent.
         String currentUserID = loginPrefs.getString("userid", null);
+        if (currentUserID == null || currentUserID.isEmpty()) {
+            showLoadError();
+            return;
+        }
 
         String url = ApiUrls.GET_FRIEND_ACTIVITY_URL;
         // Volley delivers both callbacks on the main thread, so they can change views directly.
@@ -123,9 +127,16 @@
                             contact.setName(currentItem.getString("header"));
                             contact.setEmail(currentItem.getString("body"));
                             items.add(contact);
-
-                            // Set on each pass; with an empty array [] the loop does not run and
-                            // these views keep their state.
+                        }
+                        // Decided once every object has been read, so a bad object further down
+                        // never leaves a half-filled list visible. An empty array [] gets the
+                        // same empty view as the ["null"] reply instead of a spinner that never
+                        // stops.
+                        if (items.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            progressView.setVisibility(View.GONE);
+                        } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             progressView.setVisibility(View.GONE);
                         }
@@ -144,10 +155,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On unreadable JSON the error text is shown and the spinner hidden; the
-                    // adapter attached before stays in place.
-                    errorText.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    // On unreadable JSON no adapter from this reply is attached; the list and
+                    // the empty view are hidden so only the error text remains.
+                    showLoadError();
                 }
 
             }
@@ -156,11 +166,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures get the same display as unreadable JSON.
-                errorText.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showLoadError();
             }
         }));
 
+    }
+
+    /**
+     * Shows the error text alone: the spinner, the list and the empty view are all hidden, so
+     * no stale or partly read rows stay on screen next to the error.
+     */
+    private void showLoadError() {
+        errorText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
